The favorites screen loses the reader's place far too easily. Switching between the folder list and the chapter list, creating, deleting or pinning a folder, or having the screen recreated by the system all throw the list back to its first row. With a long list, the user has to scroll down again every time.

Each of the two lists should keep its own scroll place through all of these, including when a list is reloaded after a new folder is created. A freshly opened screen should still start at the top.

The cause sits in updateLayoutManager(int headersCount). Each call hands the RecyclerView a brand new ContentTypeGridLayoutManager or FolderGridLayoutManager, and a new layout manager knows nothing about where the previous one was scrolled. The first layout after that starts from item zero. Nothing in that method reads the outgoing manager before it is replaced, so the place is simply dropped.

That method runs often. loadData calls it with 0 headers at the very start, and both initFolderRecyclerView and initBookRecyclerView call it again once data has arrived, just before the adapter is attached. So a single reload discards the place twice. Pinning and deleting a folder probably also end up here, since both can change the header count; I should confirm that when testing, but anything that rebuilds the manager through this overload gets the fix for free.

The platform already has the right tool. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState, which pass an opaque Parcelable describing the first visible item and its offset. Both methods are on the base class, so I need no cast to a particular grid manager. The two managers here are probably GridLayoutManager subclasses, which implement the pair properly; on a manager that does not, the base versions do nothing useful and we are no worse off than today.

The alternative is to avoid rebuilding the manager at all and only adjust the header count on the existing one. That would need a setter on FolderGridLayoutManager and some way to turn one manager type into the other, which it cannot be. It would also leave the mode switch unsolved. Saving and restoring around the replacement is smaller and covers every rebuild in one spot.

I want one remembered place per mode, because the folder list and the chapter list have different lengths and the user's position in one says nothing about the other. Hence folderListState and bookListState. The subtle point is which of them to write to. On a mode switch the setting already holds the new mode by the time loadData runs, while the RecyclerView still shows the old list. If I chose by the setting, the folder position would land in the chapter slot. So rememberListState looks at the adapter that is actually attached, and restoreListState looks at the setting, because that is the list being prepared.

Take a folder list scrolled so that item 20 is the first visible one. The user switches to chapters and then back to folders. Under the present lines, coming back builds a FolderGridLayoutManager with no position, and the list opens at item 0. Under the new lines, the first switch sees the folder adapter attached and stores a state anchored at 20 in folderListState; returning to folders restores that state, and the list opens at item 20 again. The chapter list keeps its own state the same way.

Loading is asynchronous, and that creates a trap. After loadData has installed the zero-header manager, the old adapter stays attached until the new data arrives. If something asked for the place during that gap, it would read from an interim manager and overwrite a good value with a meaningless one. The listLoading flag closes the gap: it becomes true right after the first updateLayoutManager(0) in loadData, and turns false only once the new adapter has been attached. While it is true, rememberListState returns without touching anything.

The order in loadData matters for the same reason. The call to updateLayoutManager(0) has to come before the flag is raised, since that call is the one that captures the outgoing list. Then the call in initFolderRecyclerView or initBookRecyclerView skips the capture and only restores. Should the source emit a second time, the flag is already down, so the user's current position is captured instead of an older one being replayed.

In the init methods the state is restored before setAdapter, not after. That is fine for a linear or grid manager: the restored state stays pending until a layout pass has used it, and attaching an adapter does not clear it. Restoring on the interim manager also means that when a folder is created, the existing rows stay put during the short load instead of flashing to the top and back.

Recreation needs two more pieces. Fields on the fragment survive as long as the instance does, so if only the view is destroyed while another screen is on top, capturing in onPause is enough: the fields are still there when a new RecyclerView is filled. If the system recreates the fragment itself, the fields are gone, so onSaveInstanceState writes both states to the bundle and onCreate reads them back. I rely on the view being set up after onCreate, which is the normal fragment order.

A stored position may no longer exist, for instance if item 20 was the anchor and a sync has left only 12 folders. A linear manager treats an anchor outside the item range as no anchor and lays out from the start, so that case falls back to today's behaviour. When items have merely shifted by one, the list opens one cell off, which I accept; anchoring to a folder id instead would need lookups in both adapters for very little gain.

There are consequences a user will notice. After pinning a folder, the list no longer jumps up to where the pinned one now sits, and after creating a folder, the new row may be off screen if it sorts elsewhere. Staying where the user was is the point of the change, so I treat both as intended. The screen is opened from the left menu by class and from the pages screen with a null bundle; neither call needs to change, and a new instance with no saved state has two null states and so starts at the top.

The null cases follow from the lifecycle. rememberListState checks the RecyclerView, because onPause could in principle come without one, and it checks the adapter, because on the first load of a view there is none and there is nothing worth remembering. restoreListState does nothing for a null state, which is exactly the first visit to each mode.

A test should scroll the folder list, switch modes and back, and check the first visible position; then do the same with different positions in the two lists, so that a mix-up of the two slots shows. It should also reload within one mode, recreate the activity with each mode active, and switch back before the first load has finished, which pins down the loading flag. A shrunken list with an anchor past its end should open at the top without an exception.

@@ -13,6 +13,7 @@
 import amplified.bible.version.R;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -82,6 +83,23 @@
      */
     private int booksRightColumnSize;
 
+    /**
+     * Keys under which the two remembered scroll places are kept in the saved instance state.
+     */
+    private static final String STATE_FOLDER_LIST = "folderListState";
+    private static final String STATE_BOOK_LIST = "bookListState";
+    /**
+     * Scroll place of each mode as its layout manager last reported it, or null while that mode
+     * has not been shown yet. The modes are kept apart because their lists differ in length.
+     */
+    private Parcelable folderListState;
+    private Parcelable bookListState;
+    /**
+     * True from the start of a load until the loaded adapter is attached. In between, the old
+     * adapter sits under an interim layout manager whose place must not be remembered.
+     */
+    private boolean listLoading;
+
     private MenuItem allFavoritesButton;
     private MenuItem listFoldersButton;
     private MenuItem listBooksButton;
@@ -89,6 +107,24 @@
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_folders_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh fragment has no saved state, so both lists start at the top.
+        if (savedInstanceState == null) return;
+        folderListState = savedInstanceState.getParcelable(STATE_FOLDER_LIST);
+        bookListState = savedInstanceState.getParcelable(STATE_BOOK_LIST);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible list was already remembered in onPause; the other one keeps the place it had
+        // when the mode was last switched.
+        outState.putParcelable(STATE_FOLDER_LIST, folderListState);
+        outState.putParcelable(STATE_BOOK_LIST, bookListState);
     }
 
 
@@ -241,8 +277,10 @@
 
     private void loadData() {
         // Sets a zero-header layout manager at once, so the view has one while the data is still
-        // loading.
+        // loading. This call also remembers the place of the outgoing list, so the loading flag
+        // may be raised only after it.
         updateLayoutManager(0);
+        listLoading = true;
         if (settings.isFavoritesBookList()) {
             folderAdapter = null;
             // The adapter is built in doOnNext, before the scheduler transform and before
@@ -373,6 +411,9 @@
 
     private void updateLayoutManager(int headersCount) {
         if (recyclerView == null) return;
+        // A new layout manager always starts at the top, so the place is taken from the old one
+        // first and handed to the new one at the end.
+        rememberListState();
         if (settings.isFavoritesBookList()) {
             // The third argument is the smaller of the non-mode-1 count and the adapter's item
             // count minus that count. With 3 mode-1 and 1 other chapter this gives min(1, 3) = 1.
@@ -382,6 +423,36 @@
                     Math.min(booksRightColumnSize, favoritesBookAdapter != null ? favoritesBookAdapter.getItemCount() - booksRightColumnSize : booksRightColumnSize)
             ));
         } else recyclerView.setLayoutManager(new FolderGridLayoutManager(getActivity(), getSpanCount(), headersCount));
+        restoreListState();
+    }
+
+    /**
+     * Stores the scroll place of the list that is on screen. The attached adapter decides which
+     * mode it belongs to, not the setting, because on a mode switch the setting already names the
+     * new mode while the old list is still shown.
+     */
+    private void rememberListState() {
+        if (recyclerView == null || listLoading) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // Without an adapter nothing has been shown yet, and an earlier place must survive.
+        if (layoutManager == null || adapter == null) return;
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (adapter instanceof FavoritesBookAdapter)
+            bookListState = state;
+        else folderListState = state;
+    }
+
+    /**
+     * Hands the remembered place of the current mode to the layout manager, which applies it on
+     * its next layout. A place past the end of a list that has become shorter is ignored there.
+     */
+    private void restoreListState() {
+        if (recyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state = settings.isFavoritesBookList() ? bookListState : folderListState;
+        if (layoutManager == null || state == null) return;
+        layoutManager.onRestoreInstanceState(state);
     }
 
     /**
@@ -395,6 +466,8 @@
         // The layout manager is set before the adapter, using that adapter's header count.
         updateLayoutManager(folderAdapter.getHeaderCount());
         recyclerView.setAdapter(folderAdapter);
+        // From here on the list on screen is the loaded one, so its place counts again.
+        listLoading = false;
         folderAdapter.notifyDataSetChanged();
     }
 
@@ -402,6 +475,7 @@
         updateLayoutManager(0);
         if (favoritesBookAdapter == null || recyclerView == null) return;
         recyclerView.setAdapter(favoritesBookAdapter);
+        listLoading = false;
         favoritesBookAdapter.notifyDataSetChanged();
     }
 
@@ -523,6 +597,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The view may be destroyed while another screen is on top, so the place is taken while
+        // the list still exists.
+        rememberListState();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         updateListButtons();
